The bomb and wand skill animations play at the wrong pace whenever the view redraws for another reason, such as panning or zooming during the effect. Frames are skipped and the effect ends early. Frames should advance once per timer tick, however often the view redraws.

Today `drawAboveSkillAnim` draws the frame at `mSkillPicIndex` and then increments that index on every draw. `SkillAnimTask` only loads the frame at whatever index it finds and posts an invalidate. So the animation's clock is the number of `onDraw` calls, not the timer. When exactly one draw follows each tick, this works by accident. Any extra redraw moves the index past the loaded frame. Suppose the player pans during a bomb effect and three extra draws land between two ticks. The index then moves from 1 to 4. Frames 1 to 3 are still null, so nothing is drawn for them, and the next tick loads frame 4. The 24 bomb frames finish after fewer ticks than 24, and three of them are never shown. The index is also written from the UI thread and read from the `Timer` thread, which makes the race worse.

I want the timer task to be the only thing that moves the animation forward. The task keeps its own counter of the next frame to load. On each tick it loads that frame if needed and publishes it through `mSkillPicIndex`. Only then does it advance its counter and post an invalidate. The draw method just shows `mSkillPicIndex` and no longer increments it. I prefer this to incrementing `mSkillPicIndex` at the start of each tick. That alternative would let a draw land between the increment and the load and find a null frame, which makes the effect flicker.

With the new code, a bomb effect shows frames 0 to 23 on 24 consecutive ticks, 41 ms apart. Three extra redraws between two ticks simply draw the same frame four times. The overall length stays count ticks plus the final tick, as before. On that final tick the counter has reached `mSkillPicCount`, so the task cancels itself and clears both modes. Until then `mSkillPicIndex` stays at the last frame, so that frame stays visible until the clearing redraw. A draw before the first tick finds index 0 unloaded and draws nothing, the same as now. The constructor still resets `mSkillPicIndex` to 0, so a new skill started mid-effect begins cleanly.

A test should trigger several invalidates between ticks. It should check that every frame index from 0 to count − 1 is loaded and drawn once in order, and that the modes clear only after the last one.

@@ -390,9 +390,8 @@
                 canvas.drawBitmap(temp, left, top, mPaint);
             }
         }
-        // The frame counter moves forward on each draw, not on each timer tick. The timer only
-        // loads the frame at the current index and requests a redraw.
-        mSkillPicIndex++;
+        // The frame index is advanced only by the timer task, so extra redraws such as panning
+        // or zooming show the same frame again instead of skipping ahead.
     }
 
     public Rect getDisplayRect() {
@@ -466,8 +465,14 @@
 
     public class SkillAnimTask extends TimerTask {
 
+        /**
+         * Index of the next frame to load and show. Only this task moves it forward.
+         */
+        private int nextFrame;
+
         public SkillAnimTask() {
             mSkillPicIndex = 0;
+            nextFrame = 0;
         }
 
 
@@ -478,18 +483,20 @@
                 if (!mIsPlayBombMode && !mIsPlayStickMode) {
                     return;
                 }
-                // Loads the frame at the current index, named by skill and index, only if it is
-                // not already loaded.
-                if (mSkillPicIndex < mSkillPicCount && mSkillPicIndex < mSkillAnimBmp.length) {
-                    if (mSkillAnimBmp[mSkillPicIndex] == null) {
+                // Loads the next frame, named by skill and index, only if it is not already
+                // loaded, then makes it the drawn frame. One frame per tick.
+                if (nextFrame < mSkillPicCount && nextFrame < mSkillAnimBmp.length) {
+                    if (mSkillAnimBmp[nextFrame] == null) {
                         String animPicName = "";
                         if (mIsPlayBombMode) {
-                            animPicName = "color_bomb" + mSkillPicIndex;
+                            animPicName = "color_bomb" + nextFrame;
                         } else if (mIsPlayStickMode) {
-                            animPicName = "color_stick" + mSkillPicIndex;
+                            animPicName = "color_stick" + nextFrame;
                         }
-                        mSkillAnimBmp[mSkillPicIndex] = UriUtils.loadBitmap(getContext(), animPicName);
+                        mSkillAnimBmp[nextFrame] = UriUtils.loadBitmap(getContext(), animPicName);
                     }
+                    mSkillPicIndex = nextFrame;
+                    nextFrame++;
                     postInvalidate();
                 } else {
                     // After the last frame, the task cancels itself and clears both modes. The
